The float-literal check describes itself as matching the shape of a Java floating-point literal, but it rejects underscores between digits. Java source has allowed them since Java 7, as in 1_000.5, 0x1_F.8p3 or 2e1_0. Code that looks at literal text taken from source therefore gets false for valid literals. There should be a way to ask for underscores to be accepted, under the same placement rules Java uses: only between two digits of one run. The existing single-argument check must keep its present strict behaviour, which matches what the runtime number parser accepts.

Today every run of digits in isFloatLiteral is scanned by its own inline loop. There are five of them: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. Each loop stops at the first character that is not a digit. An underscore therefore always ends a run. The character after it then fails the '.', 'e', 'p' or suffix checks. Take "1_000.5". The decimal integer loop stops at index 1 with one digit seen. The character there is '_', not '.', so start becomes 1 and the exponent marker is '_'. Lowered with 0x20 that is 127, which is neither 101 nor 'f' or 'd', so the method returns false. Java source accepts that literal.

Underscores have to be an opt-in. The runtime parser rejects them. Callers that use this method to predict whether parsing will succeed must keep getting false for "1_000.5". So the existing one-argument method stays and keeps its exact results. It delegates to a new two-argument overload with the flag off. The overload takes a boolean named allowUnderscores, because callers need to name it when they want the source-literal rules.

The flag could be threaded into each of the five loops separately. That would copy the same underscore rules five times, in slightly different loop shapes: three loops use pos, one uses fracEnd, and one advances start. Any mistake in one copy would only show for one kind of digit run. I would rather replace all five loops with one helper, skipDigits. It takes the string, the first position, end, whether hex digits count, and whether underscores are allowed. It returns the position just past the run. A second small helper, isDigit, holds the range tests that now appear twice in the hex loops. The comment explaining the 16-bit masking moves with them, since the loops it described go away.

The rule I want matches the Java grammar. An underscore may sit between two digits of the same run, and several may sit in a row. It may not start a run or end one. It also may not touch '.', 'x', 'e', 'p', a sign or a suffix, because each of those already breaks the run. The helper follows two positions. One is the scan position. The other, afterDigit, is the position just past the most recent digit. An underscore is skipped only when underscores are allowed and a digit of this run has already been seen, that is when afterDigit has moved from the first position. Whatever the scan passes, the helper returns afterDigit. Trailing underscores are then never consumed: the caller lands on the first '_' and treats it as the stray character it is.

Returning afterDigit rather than the scan position means no caller needs special handling. Every caller already checks what follows a run, and '_' fails all of those checks. For "1.5_" the decimal fraction run returns the index of the '_'. start is left there, the marker is 127, and the result is false. For "1e5_" the exponent run stops at the '_', which is also end. The suffix check lowers it to 127, which is not 'f' or 'd', so the result is false. For "1e5_f" the run again stops at '_', but pos is no longer end, so the final return false applies.

Leading underscores fail for the same reason. In "0x_1p0" the hex integer run meets '_' before any digit and returns its starting position, so hasIntDigits is false. The character there is not '.', so hasFracDigits is false too. start becomes -1 and the method returns false, as javac would. "1._5" and "1e_5" fail the same way in the decimal fraction and exponent runs. After a sign, pos is start + 2, so "1e+_5" starts its run on the underscore and is rejected too.

The next thing to settle is that the flag off really gives the old results. Without underscores every character the helper passes is a digit. When it stops, afterDigit therefore equals the scan position: either the first non-digit, or end + 1 if the run reaches the end. That is exactly where each old loop left its variable. For hex runs, isDigit is true when the character is a decimal digit or, after lowering, one of 'a' to 'f'. That is the negation of the old break condition, in which both unsigned tests had to fail. The single-argument method therefore answers exactly as it does now for every input, including "0x1.8" (false), "1.5f" (true) and "-Infinity" (true).

Some cases are not touched at all. The lone "0" shortcut, the trimming of characters up to space, the sign handling and the NaN and Infinity path never look at digit runs, so they behave the same with either flag. A leading "0_" is not mistaken for a hex prefix: the check for 'x' looks only at the character after the zero. "0_8.5" then goes down the decimal path, where the integer run with underscores allowed covers "0_8", and the result is true, as Java allows.

The new behaviour on one example: isFloatLiteral("1_000.5", true) scans "1_000" in the integer run and returns 5. The character at 5 is '.', and the fraction run covers "5" and returns 7, which is past end. The method returns true. With the flag off, the integer run returns 1, as before, and the answer stays false. Another example is "0x1_F.8p1_0" with the flag on. The hex integer run covers "1_F". The fraction covers "8". The marker lowers to 'p', and the exponent run covers "1_0" up to end + 1, so the result is true.

There is one existing quirk I am deliberately leaving alone. The exponent scan never demands at least one exponent digit, so an input like "1ef" currently reaches the suffix test and passes. Fixing that would change what the one-argument method returns, and that is outside this feature. Under the new flag, underscores cannot make it worse. An underscore directly after the marker is never consumed, so it always stays as the failing character.

Comments have to keep up. The file's header comment should say that underscores can be accepted on request and give the placement rule with examples. The comment in the first hex loop about masking and about stopping at the first non-hex character is replaced by the helper's own comment. That comment explains the range tests and why trailing underscores are left unconsumed. The new overload gets a short comment saying what the flag permits. The remaining comments, about "0x." failing, about the need for a 'p' after hex, about "1e+" and about the 'f' and 'd' suffix after the exponent, still describe the code correctly.

Tests should fix both sides. With the flag off, a few of the old expectations should be repeated: "1.5", "0x1.8p1", "2e10d", "-Infinity" and " 0 " are true, "0x1.8" and "1e+" are false, and "1_000.5" is now explicitly false. With the flag on, "1_000.5", "1__0.5", "0x1_F.8p3", "2e1_0", "0_8.5" and "1_000" should be true. "_1", "1_", "1_.5", "1._5", "1.5_", "1e_5", "1e+_5", "1e5_", "0x_1p0", "1_f" and "1e5_f" should be false. NaN and Infinity should still be accepted with the flag on, and "Na_N" should still be rejected by the length-based word check.

@@ -2,13 +2,23 @@
  * Reports whether a string has the shape of a Java floating-point literal. It trims surrounding
  * characters up to space and accepts an optional sign, then a decimal or hexadecimal mantissa, or
  * the words NaN or Infinity. A decimal number may take an 'e' exponent and a trailing 'f' or 'd'.
- * A hex mantissa must be followed by a 'p' exponent.
+ * A hex mantissa must be followed by a 'p' exponent. On request, underscores are accepted between
+ * digits as in Java source, so "1_000.5" passes while "_1", "1_.5" and "0x_1p0" do not.
  */
 package unnamed;
 
 public abstract class NumericStrings extends BaseCipherHelper {
 
    public static final boolean isFloatLiteral(String str) {
+      return isFloatLiteral(str, false);
+   }
+
+   /*
+    * Same as isFloatLiteral(String), but when allowUnderscores is true each run of digits in the
+    * mantissa or exponent may contain underscores, provided every underscore lies between two
+    * digits of the same run.
+    */
+   public static final boolean isFloatLiteral(String str, boolean allowUnderscores) {
       int end = str.length() - 1;
       int start;
       // Characters with code at most ' ' are skipped as in String.trim, so an empty or all-blank
@@ -34,28 +44,13 @@
          // OR-ing with 0x20 lowercases ASCII letters, so 'x' and 'X' both match 120.
          if ((str.charAt(next) | 0x20) == 120) {
             start += 2;
-            int pos;
-            for (pos = start; pos <= end; pos++) {
-               char c = str.charAt(pos);
-               // Masking c - 48 to 16 bits makes this an unsigned range test for '0' to '9'. The
-               // same test on the lowered character checks 'a' to 'f', so the loop stops at the
-               // first non-hex character.
-               if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
+            int pos = skipDigits(str, start, end, true, allowUnderscores);
             boolean hasIntDigits = start != pos;
             if (pos <= end) {
                boolean hasFracDigits;
                if (str.charAt(pos) == '.') {
                   pos++;
-                  int fracEnd;
-                  for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                     char c = str.charAt(fracEnd);
-                     if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int fracEnd = skipDigits(str, pos, end, true, allowUnderscores);
                   hasFracDigits = pos != fracEnd;
                   pos = fracEnd;
                } else {
@@ -83,8 +78,7 @@
          hex = false;
       }
       if (!hex) {
-         int pos;
-         for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+         int pos = skipDigits(str, start, end, false, allowUnderscores);
          boolean hasIntDigits = start != pos;
          if (pos > end) {
             start = pos;
@@ -92,7 +86,7 @@
             boolean hasFracDigits;
             if (str.charAt(pos) == '.') {
                pos++;
-               for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
+               start = skipDigits(str, pos, end, false, allowUnderscores);
                hasFracDigits = pos != start;
             } else {
                start = pos;
@@ -143,7 +137,7 @@
             return false;
          }
       }
-      for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+      pos = skipDigits(str, pos, end, false, allowUnderscores);
       if (pos > end) {
          return true;
       }
@@ -155,4 +149,31 @@
       }
       return false;
    }
+
+   /*
+    * Returns the position just past the last digit of the run that begins at pos and ends no later
+    * than end. With underscores allowed, an underscore is skipped only once a digit of the run has
+    * been seen, and underscores after the last digit are left unconsumed, so the caller meets the
+    * '_' and rejects it as it would any other stray character. Without underscores this stops at
+    * the first non-digit.
+    */
+   private static int skipDigits(String str, int pos, int end, boolean hexDigits, boolean underscores) {
+      int first = pos;
+      int afterDigit = pos;
+      for (; pos <= end; pos++) {
+         char c = str.charAt(pos);
+         if (isDigit(c, hexDigits)) {
+            afterDigit = pos + 1;
+         } else if (!underscores || c != '_' || afterDigit == first) {
+            break;
+         }
+      }
+      return afterDigit;
+   }
+
+   // Masking c - 48 to 16 bits makes this an unsigned range test for '0' to '9'. The same test on
+   // the lowered character checks 'a' to 'f' when hex digits are wanted.
+   private static boolean isDigit(char c, boolean hexDigits) {
+      return (c - 48 & 0xffff) < 10 || hexDigits && ((c | 0x20) - 97 & 0xffff) < 6;
+   }
 }
